BoxView only looks right when it has no padding and its height is generous. Padding is ignored, an exact or limited height that is too short cuts off the lower rows, and with an unconstrained height the view can collapse to nothing.

The roof and the square grid should always fit whole inside the padded area, centred horizontally and starting at the top. The view should ask for the height it needs, respecting the limit and minimum height it is given. Borders should stay inside that area, with a shallower roof inset on very small grids, and nothing drawn when no grid fits. Unpadded views with enough height should otherwise look as they do now.

The geometry of this view depends on a single input, which is the measured width. In `onMeasure`, `mBoxWidth` is `measuredWidth / 3F`, the roof top is `measuredWidth - 2 * mTopDis`, and every cell `Rect` follows from `mBoxWidth` plus the fixed `mTopHeight` of 60 and `mMargin` of 2. Neither the height nor the padding enters the calculation. That works for one case, a view without padding whose height is at least its width plus 60, and it goes wrong in several others.

The first gap is the height request. Only `MeasureSpec.AT_MOST` gets special treatment, and the `else` branch is empty, so an `UNSPECIFIED` height keeps whatever `super.onMeasure` chose. The default there is the suggested minimum height, which is 0 when neither a minimum height nor a background supplies one. This matters in practice, because `BoxView` is bound in a layout whose root is a `NestedScrollView`. A scrolling container measures its content with an unconstrained height, so a `BoxView` with a wrapped height inside it probably ends up in exactly this branch.

The second gap is that the `AT_MOST` branch ignores the limit it is given. It asks for `measuredWidth + mTopHeight` even when that is more than the parent allows. It also passes `widthMeasureSpec` and the result of `makeMeasureSpec` to `setMeasuredDimension`, which expects sizes and not specs. The mode bits end up in the state part of the measured value, where they are mostly harmless but mean nothing.

A width of 1000 with an `AT_MOST` height of 600 shows the effect. The present lines ask for 1060 pixels and make each cell about 333 pixels, so the bottom row ends near y 1058, far below the 600 pixels on offer. With the new lines the height resolves to 600, the side of the grid is the smaller of 1000 and 540, and each cell is 180 pixels. The grid starts at x 230, and the bottom row ends at y 598.

Padding is the third gap. Take a width of 300 with 20 pixels of padding on every side. Today the first cell is left 2, top 62, right 98, bottom 158, exactly as if the padding were 0. With the new lines the padded width is 260, the requested height is 260 plus 60 plus 40, which is again 360, and the grid starts at x 20 and y 80. The first cell becomes left 22, top 82, right 104, bottom 164.

For measuring, I let `resolveSize` settle the three modes instead of extending the `when`. It returns the wanted height for `UNSPECIFIED`, caps it for `AT_MOST` and returns the given size for `EXACTLY`, which is precisely the behaviour needed here. I raise the wanted height to `suggestedMinimumHeight` first. Today a minimum height does count in the `UNSPECIFIED` case through `super.onMeasure`, and losing it would be a regression. As a consequence, a minimum height now also counts under `AT_MOST`, which is what a layout author would expect.

The shapes themselves should not be computed in `onMeasure` any more. A parent may measure a child several times with different specs, and the final size is only certain at layout time. I considered `onSizeChanged`, but it does not run when the padding changes while the view keeps its size. `onLayout` runs in both situations, so the fitting belongs there. Because a layout pass that leaves the size alone does not guarantee a redraw, `onLayout` also calls `invalidate`.

The fitting rule is short. The side of the square is the smaller of the padded width and the padded height less the roof. Spare width is split evenly, so a grid limited by its height sits in the middle, while spare height stays below the grid. Keeping the top alignment matters, because a view with an exact height larger than it needs already draws from the top today, and that should not move.

I could instead scale the canvas in `onDraw` and leave the old coordinates alone. That would shrink the 4 pixel lines and the roof together with the cells, and it would still need a translation for the padding. Fitting the coordinates keeps the stroke width constant and leaves the drawing code simple. It also means that the roof path, the line path and the body rectangle can be built once per layout, so `onDraw` only reads them. The animation invalidates the view repeatedly, so not rebuilding a path on each frame is a welcome side effect, though it is not the reason for the change.

The outline needs care as well. The bottom line currently runs at `mTopHeight + mBoxWidth * 3`, which is the bottom edge of a wrapped view, so half of the stroke falls outside. With padding, that half would spill into the padded strip. I move the bottom line up by `mMargin`, as the left and right lines already are. I also trace the outer silhouette as one closed contour and treat the line between the roof and the body as an inner line. That avoids the sharp join at the roof's lower right corner, whose miter would otherwise stick out sideways.

Very small areas become more likely once the grid can shrink, so I decide them explicitly. `mTopDis` is 30 on each side, and on a side below 60 the two upper roof corners would cross. I limit the inset to one cell width, which changes nothing for a side of 90 or more and keeps a flat top below that. If the side is no more than three stroke widths, which is 12 pixels, the cells would have no area left after the half-stroke inset. In that case the body rectangle is emptied and `onDraw` returns early.

For the ordinary case the numbers must not move. With a width of 300, no padding and an `AT_MOST` height of at least 360, the request is still 360, the side is 300 and the cells are 100 pixels. Row 1 column 2 is still left 202, top 162, right 298, bottom 258, and the roof top still runs from x 30 to 270. The one intended difference is the 2 pixel shift of the bottom line.

No public member changes. `mBoxWidth` and `mTopWidth` turn into local values, and `mPath` gives way to the separate shapes. The constructor stays as it is, so the binding that looks the view up by its id is not affected. The comments that say the `Rect` objects are rewritten on every measure have to follow, since that now happens on layout.

A test should measure and lay out the view under each height mode and check the resulting size: 360 for a width of 300 when the height is unconstrained, 600 for a width of 1000 capped at 600, and the exact value when one is given. Drawing into a bitmap can then confirm that nothing touches the padded strip, that all three rows are present at a short exact height, and that changing only the padding moves the grid. A final case should give the view less room than the roof needs and check that it draws nothing and does not fail.

@@ -1,7 +1,7 @@
 /*
  * Draws a roofed 3 by 3 grid of boxes and runs a short animation that highlights a random cell
- * repeatedly before reporting completion. onMeasure derives the cell size from the measured width
- * and fills nine reusable Rects, which onDraw paints after the roof, body and grid lines.
+ * repeatedly before reporting completion. onMeasure asks for the height that the grid and its roof
+ * need. onLayout fits both inside the padding and fills the reusable shapes that onDraw paints.
  * startCycle posts a delayed message to BoxHandler, which picks a new cell, invalidates and
  * reposts itself until its count runs out, then calls the listener set by setOnStopListener. reset
  * clears the highlight.
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -30,12 +31,17 @@
 
     private var mListener: (() -> Unit)? = null
     private val mPaint: Paint = Paint()
-    private val mPath: Path = Path()
-
-    private var mBoxWidth = 10F
-    private var mTopWidth = 50F
+
+    /**
+     * The shapes are rebuilt on every layout and only read while drawing. An empty mBodyRect means
+     * that the grid does not fit and nothing is drawn.
+     */
+    private val mRoofPath: Path = Path()
+    private val mLinePath: Path = Path()
+    private val mBodyRect: RectF = RectF()
+
     private val mTopHeight = 60F
-    private var mTopDis = 30F
+    private val mTopDis = 30F
 
     private val mStrokeWidth = 4F
     private val mMargin = mStrokeWidth / 2
@@ -45,7 +51,7 @@
     private var mBoxSelectColor = Color.parseColor("#fbac0e")
 
     /**
-     * Three rows of three Rects are allocated once and rewritten on every measure, so drawing
+     * Three rows of three Rects are allocated once and rewritten on every layout, so drawing
      * allocates nothing.
      */
     private val mBoxList = arrayListOf<ArrayList<Rect>>()
@@ -67,43 +73,105 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each cell is a third of the width, and the roof's top edge is inset by mTopDis on both
-        // sides. A 300 pixel width gives 100 pixel cells and a roof top running from x 30 to 270.
-        mBoxWidth = (measuredWidth / 3F)
-        mTopWidth = measuredWidth - 2 * mTopDis
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        when (heightMode) {
-            // Only an AT_MOST height is replaced; other modes keep the height chosen by
-            // super.onMeasure.
-            MeasureSpec.AT_MOST -> {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        (measuredWidth + mTopHeight).toInt(),
-                        heightMode
-                    )
+        // The wanted height is a square grid as wide as the padded width, plus the roof. A 300
+        // pixel width without padding asks for 360. resolveSize caps this at an AT_MOST limit and
+        // lets an EXACTLY height win.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wantedHeight = (contentWidth + mTopHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(wantedHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateShapes()
+        // New padding can move the grid while the view keeps its size, so redraw explicitly.
+        invalidate()
+    }
+
+    /**
+     * Fits the roof and the square grid into the padded area, centred horizontally and aligned to
+     * the top.
+     */
+    private fun updateShapes() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The tighter direction decides the side of the square. A padded area of 1000 by 600
+        // pixels gives a side of 540 and 180 pixel cells.
+        val side = minOf(contentWidth.toFloat(), contentHeight - mTopHeight)
+        if (side <= mStrokeWidth * 3) {
+            // The lines alone would use up every cell.
+            mBodyRect.setEmpty()
+            return
+        }
+        val boxWidth = side / 3
+        val gridLeft = paddingLeft + (contentWidth - side) / 2
+        val gridTop = paddingTop + mTopHeight
+        mBodyRect.set(
+            gridLeft + mMargin,
+            gridTop,
+            gridLeft + side - mMargin,
+            gridTop + side - mMargin
+        )
+        updatePaths(gridLeft, gridTop, boxWidth)
+        for (i in 0 until 3) {
+            for (j in 0 until 3) {
+                // Each Rect is its cell shrunk by half a stroke on every side. With 100 pixel
+                // cells and no padding, row 1 column 2 becomes left 202, top 162, right 298,
+                // bottom 258.
+                mBoxList[i][j].set(
+                    (gridLeft + boxWidth * j + mMargin).toInt(),
+                    (gridTop + boxWidth * i + mMargin).toInt(),
+                    (gridLeft + boxWidth * (j + 1) - mMargin).toInt(),
+                    (gridTop + boxWidth * (i + 1) - mMargin).toInt()
                 )
             }
-            else -> {
-
-            }
-        }
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                // Each Rect is its cell shrunk by half a stroke on every side. With 100 pixel
-                // cells, row 1 column 2 becomes left 202, top 162, right 298, bottom 258.
-                mBoxList[i][j].set(
-                    (mBoxWidth * j + mMargin).toInt(),
-                    (mBoxWidth * i + mTopHeight + mMargin).toInt(),
-                    (mBoxWidth * (j + 1) - mMargin).toInt(),
-                    (mTopHeight + mBoxWidth * (i + 1) - mMargin).toInt()
-                )
-            }
+        }
+    }
+
+    private fun updatePaths(gridLeft: Float, gridTop: Float, boxWidth: Float) {
+        // The roof is a trapezoid on top of the body. Its top corners are inset by mTopDis, but by
+        // no more than one cell, so that they cannot cross on a very small grid.
+        val inset = minOf(mTopDis, boxWidth)
+        val roofTop = gridTop - mTopHeight + mMargin
+        val roofLeft = gridLeft + inset
+        val roofRight = gridLeft + boxWidth * 3 - inset
+        mRoofPath.reset()
+        mRoofPath.moveTo(mBodyRect.left, gridTop)
+        mRoofPath.lineTo(roofLeft, roofTop)
+        mRoofPath.lineTo(roofRight, roofTop)
+        mRoofPath.lineTo(mBodyRect.right, gridTop)
+        mRoofPath.close()
+
+        // The silhouette of roof and body is one closed contour.
+        mLinePath.reset()
+        mLinePath.moveTo(mBodyRect.left, gridTop)
+        mLinePath.lineTo(roofLeft, roofTop)
+        mLinePath.lineTo(roofRight, roofTop)
+        mLinePath.lineTo(mBodyRect.right, gridTop)
+        mLinePath.lineTo(mBodyRect.right, mBodyRect.bottom)
+        mLinePath.lineTo(mBodyRect.left, mBodyRect.bottom)
+        mLinePath.close()
+        // Horizontal line 0 separates the roof from the body; the others are cell boundaries.
+        for (i in 0 until 3) {
+            val y = gridTop + boxWidth * i
+            mLinePath.moveTo(mBodyRect.left, y)
+            mLinePath.lineTo(mBodyRect.right, y)
+        }
+        for (i in 1 until 3) {
+            val x = gridLeft + boxWidth * i
+            mLinePath.moveTo(x, gridTop)
+            mLinePath.lineTo(x, mBodyRect.bottom)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mBodyRect.isEmpty) {
+            return
+        }
         // Order matters because later draws cover earlier ones, so the cells are painted last,
         // over the filled body.
         drawBg(canvas)
@@ -114,26 +182,10 @@
     private fun drawBg(canvas: Canvas) {
         mPaint.strokeWidth = 0F
         mPaint.style = Paint.Style.FILL
-        mPath.reset()
-        // The roof is a trapezoid with its bottom corners at the full body width on y mTopHeight
-        // and its top corners inset by mTopDis.
-        mPath.moveTo(mMargin, mTopHeight)
-        mPath.lineTo(mTopDis, mMargin)
-        mPath.lineTo(mTopWidth + mTopDis, mMargin)
-        mPath.lineTo(mTopWidth + 2 * mTopDis, mTopHeight)
-        mPath.close()
         mPaint.color = mTopColor
-        canvas.drawPath(mPath, mPaint)
-
-        // The body is a square three cell widths wide, starting just below the roof.
-        mPath.reset()
-        mPath.moveTo(mMargin, mTopHeight)
-        mPath.lineTo(mBoxWidth * 3 - mMargin, mTopHeight)
-        mPath.lineTo(mBoxWidth * 3 - mMargin, mTopHeight + mBoxWidth * 3)
-        mPath.lineTo(mMargin, mTopHeight + mBoxWidth * 3)
-        mPath.close()
+        canvas.drawPath(mRoofPath, mPaint)
         mPaint.color = mBoxBgColor
-        canvas.drawPath(mPath, mPaint)
+        canvas.drawRect(mBodyRect, mPaint)
     }
 
     private fun drawDividingLine(canvas: Canvas) {
@@ -143,26 +195,7 @@
 
         mPaint.color = Color.BLACK
         mPaint.strokeWidth = mStrokeWidth
-        mPath.reset()
-        mPath.moveTo(mMargin, mTopHeight)
-        mPath.lineTo(mTopDis, mMargin)
-        mPath.lineTo(mTopDis + mTopWidth, mMargin)
-        mPath.lineTo(mTopWidth + 2 * mTopDis - mMargin, mTopHeight)
-        mPath.lineTo(mMargin, mTopHeight)
-        mPath.lineTo(mMargin, mTopHeight + mBoxWidth * 3)
-        mPath.lineTo(mBoxWidth * 3 - mMargin, mTopHeight + mBoxWidth * 3)
-        mPath.lineTo(mBoxWidth * 3 - mMargin, mTopHeight)
-        // Two horizontal and two vertical lines split the body at the cell boundaries, and each
-        // moveTo starts a separate segment.
-        mPath.moveTo(mMargin, mTopHeight + mBoxWidth)
-        mPath.lineTo(mBoxWidth * 3 - mMargin, mTopHeight + mBoxWidth)
-        mPath.moveTo(mMargin, mTopHeight + mBoxWidth * 2)
-        mPath.lineTo(mBoxWidth * 3 - mMargin, mTopHeight + mBoxWidth * 2)
-        mPath.moveTo(mBoxWidth, mTopHeight)
-        mPath.lineTo(mBoxWidth, mTopHeight + mBoxWidth * 3)
-        mPath.moveTo(mBoxWidth * 2, mTopHeight)
-        mPath.lineTo(mBoxWidth * 2, mTopHeight + mBoxWidth * 3)
-        canvas.drawPath(mPath, mPaint)
+        canvas.drawPath(mLinePath, mPaint)
     }
 
     private fun drawBox(canvas: Canvas) {
